The alert fader tracks the running animator for a view through a weak reference, and it handles that reference awkwardly. Before cancelling, it reads the reference once to check it and again to use it, so a finished animator collected between the two reads would cause a null pointer crash. The same handling is repeated for fading in and fading out, as is the set-up that creates, tracks and starts the animation. Make cancelling safe against collection and keep the tracking rules in one place. Callers should see the same fades, delays, durations and starting alphas as today.

The weak point is the way a tracked animator gets cancelled. Both the fade-in and the fade-out path test `state.animator.get() != null` and then call `state.animator.get().cancel()`. Those are two independent reads of a `WeakReference`. The check says nothing certain about the second read, because the collector is free to clear the reference in between.

The window is narrow but real. An animator that is still running is probably kept alive by the platform's animation machinery, so the risky case is one that has finished and that nothing else holds. The comment beside the fade-in start says exactly that a finished animator can be collected. If the first `get()` returns that finished animator and the second returns null, `cancel()` is called on null and the caller gets a `NullPointerException` for an animation that no longer needed cancelling at all.

The usual idiom is to read the reference once into a local variable. The local is a strong reference, so the object that was checked is the object that is used. I could fix this in place in both paths, but that leaves two copies of a rule that is easy to get wrong again. The field belongs to `AlertFadeState`, so I want the record to do the cancelling, with both paths asking it to.

The other half of the tracking has the same shape. Each path builds an `ObjectAnimator` on `View.ALPHA`, sets the start delay and duration, wraps it in a new `WeakReference` and starts it. Only the end values differ: 0f to 1f for fading in, 1f to 0f for fading out. If the record cancels the animator, it should also be what stores it, so that the reference is wrapped and unwrapped in one class. Passing the two alpha values as parameters covers both directions without a flag for which way the fade goes.

I considered holding the animator strongly, which would make the double read harmless. I don't want that: the records are values in a static map keyed by view, and an animator may lead back to its target view, so a strong reference could keep alive the very views the map is meant to let go. The reference stays weak, and the comment explaining why moves along with the assignment.

Take a first fade-out with delay 500 and duration 200, followed by a first fade-in on the same view with the same model, which should display throughout. Today the fade-out starts 1f to 0f after 500 ms, and the fade-in cancels that animator if it is still reachable, sets alpha to 0f and starts 0f to 1f. The new code does the same in the same order. Now let the first animator have finished and be collected just as the fade-in begins. Today, if collection falls between the two reads, the call throws. With one read, the local is either the animator, which is cancelled harmlessly, or null, in which case nothing is cancelled, and the alpha is set either way.

One small difference stays inside the record. Today the field is set to null only when an animator was found, so an already cleared `WeakReference` object lingers until the next start replaces it. The new code drops it in every case. That has no effect on the fades, since an empty reference and a null field both mean there is nothing to cancel. The latches `fadingIn`, `fadingOut`, `alphaInitialized` and `alphaOneApplied` are still set at the same points, before any cancelling or starting. Delay and duration are both `int`, so swapping them would compile silently; I keep them in the order delay, then duration, and feed `setStartDelay` and `setDuration` as before.

The collection race can't be timed reliably in a test, so I would pin down the behaviour around it. A fade-in following a fade-out on one view should cancel the earlier animator and end at alpha 1. A repeated call with the same model should not start a second animation. Delay and duration should reach the animator unswapped in both directions, which is the mistake most likely to slip in when the set-up is shared.

@@ -31,6 +31,27 @@
         boolean alphaInitialized;
         WeakReference<Animator> animator;
 
+        /**
+         * Cancels the tracked animator if it has not been collected, and stops tracking it.
+         */
+        void cancelAnimator() {
+            // Read once: the reference may be cleared between two calls to get().
+            Animator tracked = animator != null ? animator.get() : null;
+            if (tracked != null) {
+                tracked.cancel();
+            }
+            animator = null;
+        }
+
+        void startAlphaAnimator(View view, float from, float to, int delay, int duration) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            objectAnimator.setStartDelay(delay);
+            objectAnimator.setDuration(duration);
+            // Held weakly, so a finished animator can be collected and a later cancel check
+            // finds null.
+            animator = new WeakReference<>(objectAnimator);
+            objectAnimator.start();
+        }
     }
     /**
      * Keys are held weakly, so a record goes away once its view is garbage collected; the map is
@@ -62,10 +83,7 @@
             AlertViewModel alert = state.viewModel;
             if (!state.alphaInitialized) {
                 state.alphaInitialized = true;
-                if(state.animator != null && state.animator.get() != null) {
-                    state.animator.get().cancel();
-                    state.animator = null;
-                }
+                state.cancelAnimator();
                 // When the alert should display, the view starts invisible so the fade-in animates
                 // from 0; otherwise it is left fully opaque.
                 float alpha = alert.shouldDisplayAt() ? 0f : 1f;
@@ -80,13 +98,7 @@
             // Latch: repeated fadeIn calls with the same model do not restart the animation.
             if (!state.fadingIn) {
                 state.fadingIn = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-                objectAnimator.setStartDelay(delay);
-                objectAnimator.setDuration(duration);
-                // Held weakly, so a finished animator can be collected and a later cancel check
-                // finds null.
-                state.animator = new WeakReference<>(objectAnimator);
-                objectAnimator.start();
+                state.startAlphaAnimator(view, 0f, 1f, delay, duration);
             }
         }
     }
@@ -99,10 +111,7 @@
             // fade-out always starts from 1.
             if (!state.alphaOneApplied) {
                 state.alphaOneApplied = true;
-                if(state.animator != null && state.animator.get() != null) {
-                    state.animator.get().cancel();
-                    state.animator = null;
-                }
+                state.cancelAnimator();
                 float alpha = 1f;
                 view.setAlpha(alpha);
             }
@@ -114,12 +123,7 @@
         if (alert != null && alert.shouldDisplayAt()) {
             if (!state.fadingOut) {
                 state.fadingOut = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-                objectAnimator.setStartDelay(delay);
-                objectAnimator.setDuration(duration);
-                state.animator = new WeakReference<>(objectAnimator);
-                objectAnimator.start();
-
+                state.startAlphaAnimator(view, 1f, 0f, delay, duration);
             }
         }
     }
